Pressing back on the team formation screen leaves at once and throws away whatever the teacher has entered. When creating a team, that means the chosen game and every ticked student. When editing a team, it means a changed team name. One accidental back press means starting over. The screen should ask for confirmation before leaving whenever it holds input that has not been sent. It should still leave without a prompt when nothing was entered, or once the team has been handed off for submission.

Today `onBackPressed` builds an intent for `TeamsFormationActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It never looks at the form. The game chosen in `gameNameSpinner`, the rows in `studentsList` whose flag is "Y", and the text in `teamNameInput` are all lost without a word. This screen asks the teacher to tick exactly the required number of students, so losing a half-built team to a stray back press is a real annoyance.

What counts as unsaved input depends on the mode, which the file already decides from `teamId`.

In create mode (null or empty `teamId`), any of these is input worth protecting: a game picked past the "Select One" placeholder, a student flagged "Y", or a non-empty team name. The placeholder always sits at position 0, so `getSelectedItemPosition() > 0` means a real game is chosen. Before the background task sets the adapter, the spinner reports -1, which correctly counts as nothing chosen.

In update mode the spinner is disabled and preselected from `gameName`. The students for an existing team probably arrive already flagged, so a "Y" row says nothing about edits there. The one thing I can compare reliably is the team name. `teamName` holds the name the screen opened with: it starts as "" and is overwritten by the `TeamName` extra, which can be null if the extras lack it. I compare the trimmed input against the trimmed original, treating null as "". That check applies in both modes, because in create mode the original is "" and any typed name differs.

I skip tracking ticked changes in update mode. Doing that would mean snapshotting the list after it loads, and the loading happens in another class. The name check covers the common edit, and I describe the behaviour only as far as it goes.

Once the request has been enqueued, the outcome belongs to `TeamSubmitCallback`, which dismisses the progress dialog. It may well send the user back itself. A discard prompt at that point would be wrong, since the data has already gone out. So I keep a boolean on the activity, `teamSubmitted`, set right after the `enqueue` call inside the try. If building or enqueueing throws, the catch runs and the flag stays false, so the input still counts as unsaved. The offline branch never sets it either. The flag is public like the other fields, in case the callback ever needs to reset it.

For the prompt I use `android.app.AlertDialog`, alongside the `android.app.ProgressDialog` the file already uses. It needs a `DialogInterface.OnClickListener` for the "Discard" button, written as an anonymous class to match the `View.OnClickListener` style in `onCreate`. "Stay" passes a null listener, which just closes the dialog. The navigation itself moves unchanged into a private `returnToTeamsList`, and its comment about `CLEAR_TOP` goes with it. Both the confirmed path and the no-input path call it, so where back leads and how it gets there stay the same.

Two examples. In create mode, the teacher picks the game at spinner position 2, ticks three students and presses back. Today that goes straight to `TeamsFormationActivity` and the selections are gone. With the new check, position 2 is greater than 0, so the dialog appears. "Discard" navigates as before; "Stay" keeps the form intact.

In update mode, suppose the screen opened with `TeamName` "Rampur Raiders" and the name is unchanged. The trimmed strings are equal and `teamId` is set, so no prompt appears and back behaves exactly as today. If the name is edited to "Relay Stars", the strings differ and the dialog appears.

A test should pin down these cases:
- A fresh create-mode screen with nothing entered navigates immediately.
- Create mode with a game selected shows the dialog.
- Update mode with an unchanged name navigates immediately, and a changed name shows the dialog.
- After a successful submit click, back no longer prompts.

@@ -9,8 +9,10 @@
  */
 package com.ap.sas.schoolactivities.activities.petmodules;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      * create mode below.
      */
     public String teamId, gameName, gameId2;
+    /**
+     * Set once the team request has been enqueued; from then on back navigation no longer asks
+     * before leaving.
+     */
+    public boolean teamSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +261,7 @@
                         // call; what the request itself returns is handled by TeamSubmitCallback.
                         try {
                             apiService.submitTeamRegistration(tfRegistrationRequest).enqueue(new TeamSubmitCallback(TFRegistrationActivity.this));
+                            teamSubmitted = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
@@ -270,6 +278,50 @@
 
     @Override
     public void onBackPressed() {
+        // Input that has not been sent is only dropped after the user confirms.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the team details entered on this screen?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToTeamsList();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        returnToTeamsList();
+    }
+
+    /**
+     * True when the form holds input not yet sent: a team name that differs from the one the
+     * screen opened with, or, while creating a team, a chosen game or a student flagged "Y".
+     */
+    private boolean hasUnsavedInput() {
+        if (teamSubmitted) {
+            return false;
+        }
+        String originalName = teamName == null ? "" : teamName.trim();
+        if (!teamNameInput.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        if (teamId != null && !teamId.equalsIgnoreCase("")) {
+            return false;
+        }
+        if (gameNameSpinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        for (int i = 0; i < studentsList.size(); i++) {
+            if ("Y".equalsIgnoreCase(studentsList.get(i).getFlag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnToTeamsList() {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing TeamsFormationActivity in this task has
         // everything above it, including this screen, finished; under the standard launch mode
         // that instance is also recreated, so its onCreate loads the teams list again.
